The category-page tests check auto-play only at the moment the screen opens. They never check what happens when the list comes to rest later. The wifi and setting rules are only checked at open, and nothing shows that auto-play starts once wifi returns. Tapping a second video while another plays is not covered, which leaves the one-at-a-time promise half tested. Telling the list it has stopped scrolling is written out by hand twice. The suite should cover these cases, with a readable way to signal "the list is at rest".

The test class drives the good-shop screen through a few helpers: open() builds and settles the activity, page() finds a category fragment, row() and player() reach into the list, and touch() sends raw motion events. Auto-play is checked in two tests. videosPlayOneAtATimeTapTogglesAndPlayMovesOn shows that after open() the first fully visible video is current and plays. autoPlayNeedsWifiAndTheSetting shows that on a mobile connection, or with "jshop.wifiAutoPlay" set to "false", open() leaves getCurrentVideoView() null.

Both tests look only at the state right after open(). The page also runs its auto-play check when the list comes to rest. footerStates shows this: it calls onScrollStateChanged with SCROLL_STATE_IDLE on the list, and the comment before the second call says "auto-play looks at the rows it last saw". Nothing pins down that this later check follows the same two rules. If the idle path forgot the wifi test or the setting, every current test would still pass, because none of them fires an idle on a mobile connection or with the setting off.

The reverse case is missing too. The comment on the mobile switch says the first auto-play check "already sees a mobile connection", so the network is read each time a check runs, not once. The useful promise is that a user who opens the screen on mobile and then reaches wifi gets auto-play the next time the list stops. No test says so.

The one-at-a-time promise has a similar gap. The video test covers a tap on the playing view, which toggles pause, and completion, which hands over to shop 3's video. The mobile test covers a tap on an idle view when nothing plays. No test taps a second video while the first still plays. That is the plainest way a user would try to break "one at a time", and it is what the shared JShopVideoManagerUtils singleton exists to prevent.

The second-video case gets its own test on the default wifi setup. open() starts player(page, 0); idle(10) lets it reach playing, as the existing video test does. A tap on player(page, 3) followed by idle(10) should leave player 3 as the current view and playing, with player 0 no longer playing. I also expect player 0's video_img to be visible again, which is the same sign of a stopped video that completion shows. shops.get(3).videoPlayState should read 1, the value the existing comment says the page sets while a video plays. I reuse these exact observations because the suite already relies on them. Inventing new ones would rest on behaviour I have not seen.

The idle signal is written out twice in footerStates as a cast of page.listView to AbsListView.OnScrollListener with a two-line call. The new cases need the same call several more times, so a small settle(page) helper makes sense. It sits beside touch() and makes exactly the same call, the list view as its own scroll listener with SCROLL_STATE_IDLE. Both footerStates calls then become settle(page). Since the call is identical, that test's checks stay exactly as they are: the toast text "已经是最后一个分类了", the index staying 1, and the footer reading "已经到底了". The AbsListView import is still used by the helper.

I considered a drag helper to replace the stepped loop in footerStates as well. The loop sends DOWN at 600 and MOVE at 580, 560 and 380, with a single 180px jump at the end. Any generic helper with a fixed step would send a different sequence of events. The pull-up footer may be sensitive to that, for example through touch slop. Changing the event sequence would risk quietly changing what that test exercises, so I leave the loop alone.

autoPlayNeedsWifiAndTheSetting gets two extra checks rather than a new test, because its setup already puts the page in both states. After the mobile open() and the existing null check, settle(page) followed by a second null check shows that the rest path also refuses on mobile. The existing tap check then runs exactly as before. In the second half the bare open() becomes page = open(). After the existing null check, a settle(page) and another null check show that the setting still wins over wifi when the list stops. Each existing assertion stays where it is and only gains a follow-up.

The wifi-returns case is a new test placed after that one. It switches to mobile before open() and checks that nothing is current, just as the existing test does. Then it switches the shadow network to wifi. Right after the switch the current view should still be null. setActiveNetworkInfo on the shadow only replaces what the manager reports and sends nothing to the screen, so the page has no reason to look again until something asks it to. After settle(page), player(page, 0) should be current, and after idle(10) it should be playing. The neighbour page's first player should stay idle, the same neighbour check the video test makes.

Here are concrete values. Under the present lines, a mobile open() followed by an idle signal is never exercised, so nothing records whether getCurrentVideoView() stays null. Under the new lines that case expects null. A mobile open, then wifi, then an idle signal expects assertSame(player(page, 0), current) and checkVideoPlaying() true on it. In footerStates, on the last tab opened with categories ["","1001"] and cid 1001, settle(page) produces the same toast and keeps getCurrentIndex() at 1, as the inline call did.

The edge cases are mostly about shared state. The new test calls network(TYPE_MOBILE) itself, and setUp puts wifi back for the next test. It never touches "jshop.wifiAutoPlay", so tearDown's clearProperty is harmless there. The second-video test relies on setUp's destroy() having cleared any leftover current video, which the assertSame checks need, as they already do in the video test. Both new tests use the tall screen, so row(page, 3) is a real child and player() never casts a missing view.

I keep the new checks to things the suite already observes: getCurrentVideoView(), checkVideoPlaying(), video_img visibility and videoPlayState. I do not assert what the paused or stopped state value is, because no existing comment names it. The tests should pin down the rules the screen promises, which are one video at a time, auto-play only on wifi with the setting on, and a recheck whenever the list comes to rest. They should not pin down incidental internals.

The header comment lists what the checks cover, and it would now be incomplete. It gains a mention of a tap handing playback to another video and of auto-play being rechecked when the list comes to rest. The helper's own comment says the page reacts to the idle signal, for example with the last-category toast and auto-play, so readers of footerStates know why it is called twice.

None of the existing tests loses a check. No helper other than the two footerStates call sites changes behaviour, and nothing outside this file is touched. The test server setup, the video manager reset and the open() timing all stay as they are.

@@ -3,8 +3,10 @@
  * row of a page is laid out at once. Each test resets the video manager singleton and the test
  * server, opens JShopGoodShopActivity through open(), and then reads the current page's ListView
  * rows through the small lookup helpers. The checks cover row content, clicks that start other
- * screens, following a shop, one-at-a-time video playback, the pull-up footer, and the wifi and
- * setting rules for auto-play. Network type and the "jshop.wifiAutoPlay" system property are
+ * screens, following a shop, one-at-a-time video playback (including a tap handing playback to
+ * another video), the pull-up footer, and the wifi and setting rules for auto-play, both when the
+ * screen opens and when the list comes to rest again. Network type and the "jshop.wifiAutoPlay"
+ * system property are
  * shared process state, so setUp forces wifi and tearDown clears the property.
  */
 package com.jd.lib.jshopcustom.fragment;
@@ -174,6 +176,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * Tells the page's list that it has come to rest, as the end of a drag or fling does; the page
+     * reacts at that moment (the last-category toast, auto-play of the visible rows).
+     */
+    private static void settle(JShopGoodShopCategoryFragment page) {
+        // The list view takes the scroll-state calls itself, so the call goes straight to it, just
+        // as it would when a real scroll ends.
+        ((AbsListView.OnScrollListener) page.listView).onScrollStateChanged(page.listView,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void categoryPageListsItsShops() throws Exception {
         JShopGoodShopCategoryFragment page = open();
@@ -251,6 +264,26 @@
     }
 
     @Test
+    public void tappingAnotherVideoTakesOverFromThePlayingOne() throws Exception {
+        JShopGoodShopCategoryFragment page = open();
+        JShopPDVideoView first = player(page, 0);
+        JShopPDVideoView last = player(page, 3);
+        idle(10);
+        assertTrue(first.checkVideoPlaying());
+
+        // Only one video plays at a time, so a tap on shop 3's video stops shop 0's and makes shop
+        // 3's the current one.
+        last.performClick();
+        idle(10);
+        assertSame(last, JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+        assertTrue(last.checkVideoPlaying());
+        assertFalse(first.checkVideoPlaying());
+        // The stopped video shows its cover again, as it does after completion.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.video_img).getVisibility());
+        assertEquals(1, page.shops.get(3).videoPlayState);
+    }
+
+    @Test
     public void footerStates() throws Exception {
         // pulling up at the end: "release" text, then the next tab
         JShopGoodShopCategoryFragment page = open();
@@ -270,15 +303,13 @@
         page = open("categories", "[\"\",\"1001\"]", "cid", "1001");
         assertEquals(1, page.categoryIndex);
         assertEquals("已经到底了", footer(page));
-        ((AbsListView.OnScrollListener) page.listView).onScrollStateChanged(page.listView,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(page);
         assertEquals("已经是最后一个分类了", ShadowToast.getTextOfLatestToast());
         // On the last tab the switch is refused: the index stays 1 and the toast names the last
         // category.
         assertEquals(1, activity.getCurrentIndex());
         // at rest again before the next layout: auto-play looks at the rows it last saw
-        ((AbsListView.OnScrollListener) page.listView).onScrollStateChanged(page.listView,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(page);
         assertEquals("已经到底了", footer(page));
 
         // an empty last category: its empty page, and the "no more" text
@@ -296,6 +327,9 @@
         network(ConnectivityManager.TYPE_MOBILE);
         JShopGoodShopCategoryFragment page = open();
         assertNull(JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+        // coming to rest looks at the rows again, and on mobile it still starts nothing
+        settle(page);
+        assertNull(JShopVideoManagerUtils.getInstance().getCurrentVideoView());
         // a tap still plays
         player(page, 0).performClick();
         idle(10);
@@ -307,8 +341,31 @@
         network(ConnectivityManager.TYPE_WIFI);
         // With wifi on but the setting false, auto-play still must not start.
         System.setProperty("jshop.wifiAutoPlay", "false");
-        open();
-        assertNull(JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+        page = open();
+        assertNull(JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+        // the setting also wins when the list comes to rest on wifi
+        settle(page);
+        assertNull(JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+    }
+
+    @Test
+    public void autoPlayStartsWhenWifiComesBackAndTheListSettles() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        JShopGoodShopCategoryFragment page = open();
+        assertNull(JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+
+        // Switching the shadow network only changes what the manager reports, so nothing starts
+        // until the page looks again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+
+        // Once the list comes to rest on wifi, the first fully visible video starts, and only that
+        // one.
+        settle(page);
+        assertSame(player(page, 0), JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+        idle(10);
+        assertTrue(player(page, 0).checkVideoPlaying());
+        assertFalse(player(page(1), 0).checkVideoPlaying());
     }
 
     @Test
